A listening client stops for good as soon as the connection drops. It reports "socket closed by the server" or "socket lost: …" and connect() returns. Every screen that keeps a push channel open then has to notice the drop and rebuild the client itself, and a short network blip ends the live feed. I want listeners to be able to opt in to reconnecting on their own. They should wait longer after each failed attempt, up to a cap, and stop promptly once close() is called. Existing callers must see exactly what they see today.

Today connect() runs a single exchange. It opens the socket with a 5 s connect limit and writes the message line. In listening mode it hands every line to the callback until readLine returns null or throws. If closed is false it then reports "socket closed by the server" or "socket lost: " plus the exception message, and the finally block calls close(). Nothing brings the connection back. MainActivity builds its listener with closeAfterReply false and closes any earlier client first. So a drop today leaves that screen with no channel until something outside this class starts over.

Reconnecting belongs in this class, because it already knows when a drop is genuine and when close() caused it. The closed flag makes that distinction. A caller outside only sees callback strings, and it would have to parse "socket lost" to decide whether to dial again. That is brittle.

The obstacle is how closed is used now. The finally block and the connection-error path both call the public close(), which sets closed to true. If I simply looped around the existing body, the first pass would leave closed true. Every later drop would then be silenced, and the loop would take its own cleanup for a user's close(). So I split the two meanings. A private closeSocket() only closes the socket. The public close() marks the client closed, wakes any waiting loop, and then calls closeSocket(). Both internal call sites switch to closeSocket(). After this, closed becomes true only when someone outside asks for it.

That has one side effect. After connect() returns on its own, closed stays false rather than true. Callers construct a fresh client for each exchange, and LoginActivity and EventLogFragment close the old one and build a new one. So nothing should notice. Reusing an instance for a second connect() would now report that second run's drops, which is arguably more correct anyway.

The old body becomes a private exchange() that returns whether the connection was established and the message written. A connection error returns false. Every path past that point, including the timeout and "socket lost" cases, falls through the finally and returns true. connect() becomes a loop around exchange(). It returns at once unless the client reconnects and has not been closed. If the last attempt connected, the backoff starts over. Otherwise the delay keeps growing. Before each wait the loop reports "reconnecting in N s", then waits, then doubles the delay up to the cap.

I take 1000 ms as the first delay and 30000 ms as the cap. The waits run 1, 2, 4, 8, 16 and then 30 s. That is quick enough for a blip and gentle on a server that is down. Each failed dial also reports "connection error: …", so the user sees why the client is retrying.

Take a reconnecting listener whose server restarts. Now the callback gets "socket closed by the server" and connect() returns. With the new lines it gets "socket closed by the server" and then "reconnecting in 1 s". If the server is still down a second later, it gets "connection error: …" and then "reconnecting in 2 s". Once a dial succeeds, the password line goes out again and pushed lines flow as before. A later drop starts over at "reconnecting in 1 s".

The wait must end as soon as close() is called. A plain Thread.sleep would keep a closed screen's thread alive for up to 30 s and could dial once more afterwards. So the wait is a timed wait on a private lock. close() sets closed and calls notifyAll under that lock. The wait loops until the deadline passes or closed is set, which covers spurious wakeups. An InterruptedException restores the interrupt flag and ends the loop quietly. That lets a caller stop the loop by interrupting its thread.

There is a race that matters only once retries exist. close() can run just after the wait returns but before the new socket is assigned. It then closes the old socket, which is already closed, and the new socket would block forever with no read limit. To close that gap I make socket volatile and assign it before dialing. I also check closed right after socket.connect and bail out quietly. If close() sets the flag before that check, the check sees it. If it sets the flag afterwards, close() reads the new socket and closes it, and the step then running ends in an IOException: one before the reader exists is reported as a connection error, and one during the read stays unreported because closed is true.

I limit that check to reconnecting clients. A request client that close() overtakes today still writes its line and reports its reply, and I do not want to change that. That is also why the constructor stores reconnect as reconnect && !closeAfterReply. A request keeps its "read until the server closes" meaning, and a request never retries even if someone passes true. A new overload takes the extra boolean. The existing five-argument constructor delegates with false, and the four-argument one still goes through it. So MainActivity, DoorListFragment, EpiCameraFragment and the rest get exactly the messages they get today, and no "reconnecting" text ever reaches them.

The header comment currently says each connect() runs one exchange, and the class comment says a listener reports lines until the connection drops. Both become incomplete, so I extend them with the retry behaviour and its timings. The existing comments about when drops are reported stay true. They refer to a close() from this side, and that is now precisely when closed is set.

A test should pin down several things with a local server socket. A non-reconnecting listener still gets a single "socket closed by the server" and returns, and close() during listening produces no message. A reconnecting listener resends its line on each new connection, reports "reconnecting in 1 s" after a drop, and then reports 2 s after a refused dial. When close() is called during the wait, connect() returns well before the delay ends and no further dial happens. A request client created with reconnect true still returns after its single reply.

@@ -1,7 +1,10 @@
 /*
- * Each connect() call runs one blocking TCP exchange. It connects with a 5 s limit and writes the
- * message as one line. In request mode it joins every reply line into one string under a 10 s read
- * limit; in listening mode it hands each line to the callback as it arrives, with no read limit.
+ * Each connect() call runs one blocking TCP exchange, or a chain of them for a reconnecting
+ * listener. It connects with a 5 s limit and writes the message as one line. In request mode it
+ * joins every reply line into one string under a 10 s read limit; in listening mode it hands each
+ * line to the callback as it arrives, with no read limit. A listener built to reconnect dials again
+ * after every drop, waiting 1 s at first and doubling the wait after each failed attempt up to
+ * 30 s, and sends its message again on each new connection.
  * Errors and endings reach the same callback as text. close() may run on another thread, and the
  * volatile closed flag keeps connect() from reporting a drop that this side caused.
  */
@@ -20,7 +23,8 @@
 /**
  * Talks to the site's server over TCP. A request is one line; its reply is all that the server
  * writes until it closes the connection. A listening client sends its password line and then
- * reports each line that the server pushes, until the connection drops.
+ * reports each line that the server pushes, until the connection drops. A listener built to
+ * reconnect then announces the wait, dials again and resends its password, until close() is called.
  */
 public class SocketClient {
 
@@ -30,34 +34,72 @@
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     private final String ip;
     private final int port;
     private final String message;
     private final boolean closeAfterReply;
     private final MessageCallback callback;
+    private final boolean reconnect;
 
-    private Socket socket;
+    // Volatile so that close() on another thread sees a socket opened by a retry.
+    private volatile Socket socket;
     private volatile boolean closed = false;
+    private final Object lock = new Object();
 
     public SocketClient(String ip, int port, String message, MessageCallback callback) {
         this(ip, port, message, true, callback);
     }
 
     public SocketClient(String ip, int port, String message, boolean closeAfterReply, MessageCallback callback) {
+        this(ip, port, message, closeAfterReply, false, callback);
+    }
+
+    /**
+     * Like the constructor above; when reconnect is true, a listening client dials again after
+     * every drop until close() is called. A request client never reconnects.
+     */
+    public SocketClient(String ip, int port, String message, boolean closeAfterReply, boolean reconnect,
+                        MessageCallback callback) {
         this.ip = ip;
         this.port = port;
         this.message = message;
         this.closeAfterReply = closeAfterReply;
+        this.reconnect = reconnect && !closeAfterReply;
         this.callback = callback;
     }
 
-    /** Sends the message and reports the reply; blocks the calling thread. */
+    /**
+     * Sends the message and reports the reply; blocks the calling thread. A reconnecting listener
+     * returns only after close() is called or its thread is interrupted.
+     */
     public void connect() {
+        long delay = RECONNECT_MIN_DELAY;
+        while (true) {
+            boolean connected = exchange();
+            if (!reconnect || closed) return;
+            // A connection that was up resets the backoff; a failed dial keeps it growing.
+            if (connected) delay = RECONNECT_MIN_DELAY;
+            callback.onMessage("reconnecting in " + (delay / 1000) + " s");
+            if (!waitBeforeRetry(delay)) return;
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        }
+    }
+
+    /** Runs one exchange; returns whether the connection was made and the message sent. */
+    private boolean exchange() {
         BufferedReader reader;
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            // A retry that close() overtook stops here rather than listen on a socket that nothing
+            // will close.
+            if (reconnect && closed) {
+                closeSocket();
+                return false;
+            }
             // A read timeout of 0 blocks indefinitely, so a listener waits for pushes without
             // timing out.
             socket.setSoTimeout(closeAfterReply ? READ_TIMEOUT : 0);
@@ -68,9 +110,9 @@
             Log.d("socket connect", String.valueOf(e.getMessage()));
             // The socket is closed before the error is reported, so a partly opened connection is
             // not left behind.
-            close();
+            closeSocket();
             callback.onMessage("connection error: " + e.getMessage());
-            return;
+            return false;
         }
 
         try {
@@ -99,12 +141,38 @@
             // An IOException after a local close() is expected and is not reported.
             if (!closed) callback.onMessage("socket lost: " + e.getMessage());
         } finally {
-            close();
+            closeSocket();
+        }
+        return true;
+    }
+
+    /** Waits before the next dial; returns false if close() or an interrupt ends the wait. */
+    private boolean waitBeforeRetry(long delay) {
+        synchronized (lock) {
+            long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            while (!closed && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !closed;
         }
     }
 
     public void close() {
-        closed = true;
+        synchronized (lock) {
+            closed = true;
+            lock.notifyAll();
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             if (socket != null) socket.close();
         } catch (IOException e) {
